The demo screen built by the helper shows only a column of buttons. When a button starts a login or a payment, nothing on screen says what came back: the result, an error or a cancel. The only place to look is the device log. The vertical root even gives its scroll view a weight for leftover height, yet nothing else sits in it.

I want a small, fixed-height text panel under the buttons. The activity should be able to write a line to it from any thread, including SDK callbacks, and the newest line should stay in view.

Today `init` builds a vertical `LinearLayout` called `viewRoot` and puts one `ScrollView` in it. That scroll view holds the `content` layout that `addButton` fills. The scroll view's params set `weight = 1`, which the comment explains as taking the leftover height of the vertical root. With only one child, there is no leftover to share. The structure clearly leaves room for something under the buttons, but the helper offers nothing to put there.

For a payment SDK demo, that missing piece is the result display. The game activity adds "登录" and "支付" buttons through `addButton`. The SDK calls that those buttons start probably report back through callbacks, and today those callbacks can only print to logcat or show transient toasts. A persistent on-screen log under the buttons fills that gap. It also gives the existing weight the meaning its comment claims.

I put the panel inside the helper rather than leaving each activity to build its own. The helper owns the whole content view through `setContentView`, so a caller cannot add a sibling to `viewRoot` without reaching into private state. The helper also already has the pattern a log panel needs: an outer `ScrollView` with a `LinearLayout`-weighted layout and an inner child sized with `FrameLayout.LayoutParams`. I reuse that shape. A private `initLog` creates a second `ScrollView`, `logRoot`, that fills the width and has a fixed height. Inside it goes a `TextView`, `logView`, that fills the width and wraps its height. A new public `log(String)` appends a line.

I give the log panel a fixed height rather than wrap-content. A wrap-content scroll view would grow with every line and push the button list out of the screen. With a fixed height, the buttons' scroll view keeps its weight of 1 and takes everything that remains. The height is a constant in dp, `LOG_HEIGHT_DP = 160`, converted to pixels with the display density, so it looks about the same on all screens. At density 2.0 the panel is 320 px tall, and at density 1.5 it is 240 px. I update the weight comment to say the list gets the height left after the log panel.

Ordering inside `init` matters. The callback `mInitCB.onResult(null)` runs before anything is attached, and a caller may reasonably want to log something right there, for example "ready". So `initLog()` runs before the callback, and `logRoot` is added to `viewRoot` right after `root`, below the buttons. I also widen the comment above the callback so it says that log lines, like buttons, go into views that are attached afterwards.

Threading is the main edge case. SDK results probably arrive on worker threads, and touching a `TextView` off the UI thread throws. So `log` wraps its work in `mContext.runOnUiThread`. That is safe from the UI thread too: the runnable runs at once, so a line logged inside the init callback lands in the view before `setContentView`. Keeping the newest line visible needs a scroll to the bottom. That must happen after layout has measured the new text, so I post `logRoot.fullScroll(View.FOCUS_DOWN)` rather than calling it inline. The first runnable touches `msg`, so the parameter becomes `final` in the file's anonymous-class style.

For line separation, I append a newline only when the view already has text, using `logView.length() > 0`. That way the panel never starts with an empty line. Calling `log("login ok")` on an empty panel shows exactly "login ok". A following `log("pay cancelled")` leaves the text as "login ok\npay cancelled", two lines, with the view scrolled so the second one shows. Under the present code neither call is possible, and the same information goes nowhere on screen.

Nothing existing changes for callers. `onCreate`'s signature, the callback timing, `addButton`'s return value and the button params stay as they are. The game activity's current calls compile and behave the same; they just gain an empty panel under the buttons. As with `addButton`, `log` needs `onCreate` to have run, because both depend on `mContext` and the views built in `init`. The class header already states that onCreate must run first, and I extend the header to describe the panel and `log`. The only new import is `android.widget.TextView`. Everything else used, such as `getResources().getDisplayMetrics()`, `runOnUiThread`, `post` and `fullScroll`, is plain platform API on types the file already imports.

A test should check three things. The view tree under `viewRoot` has the button scroll view first and the log scroll view second. The log scroll view's height equals 160 times the density. Logging twice yields two newline-separated lines with no leading newline. A further case should call `log` from a background thread and confirm the text shows up without a thread exception, and another should call it inside the init callback and check it is present once the content view is set.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrolling vertical list of buttons and makes it an activity's whole content view.
+ * Builds a scrolling vertical list of buttons above a fixed-height log panel and makes them an
+ * activity's whole content view.
  * onCreate must run first. It stores the activity and callback, builds a ScrollView holding an
  * inner LinearLayout, and fires the callback once that layout exists so the caller can add
  * buttons. It then sets the view tree on the activity. addButton appends a full-width button to
- * the inner layout, in call order.
+ * the inner layout, in call order. log appends a line of text to the panel from any thread and
+ * keeps the newest line in view.
  */
 package com.obtalor.PaymentSdkV2.DEMO;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obtalor.sdk.inf.GAction;
 
@@ -28,6 +31,12 @@
 
     private ScrollView root = null;
     private GAction mInitCB;
+    /**
+     * Read-only message area under the buttons, scrolled so the newest line stays in view.
+     */
+    private static final int LOG_HEIGHT_DP = 160;
+    private ScrollView logRoot = null;
+    private TextView logView = null;
 
     public ActivityHelper() {
     }
@@ -47,7 +56,7 @@
         LinearLayout.LayoutParams rootParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 gives the ScrollView the leftover height of the vertical root.
+        // Weight 1 gives the ScrollView the height left over after the log panel below it.
         rootParam.weight = 1;
         root.setLayoutParams(rootParam);
 
@@ -59,11 +68,14 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setLayoutParams(contentParam);
 
-        // Buttons added here go into content before it is attached, and they appear once the tree
-        // is set below.
+        initLog();
+
+        // Buttons and log lines added here go into views before they are attached, and they
+        // appear once the tree is set below.
         mInitCB.onResult(null);
         root.addView(content);
         viewRoot.addView(root);
+        viewRoot.addView(logRoot);
 
         mContext.setContentView(viewRoot);
     }
@@ -76,4 +88,39 @@
         content.addView(tvButton);
         return tvButton;
     }
+
+    private void initLog() {
+        int height = (int) (LOG_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density);
+        logRoot = new ScrollView(mContext);
+        logRoot.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, height));
+
+        logView = new TextView(mContext);
+        logView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        logRoot.addView(logView);
+    }
+
+    /**
+     * Appends one line to the log panel. Safe to call from any thread; the line is shown on the
+     * UI thread and the panel scrolls to it.
+     */
+    public void log(final String msg) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (logView.length() > 0) {
+                    logView.append("\n");
+                }
+                logView.append(msg);
+                logRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        logRoot.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
+    }
 }
